The rule that a CP must share its LPAR's host is fixed, so a specialised CP validator that allows a different host cannot relax it without giving up the other checks too. Subclasses should be able to decide this per CP and LPAR, with today's error remaining the default.

The co-location check compares cpHost with lparHost by reference, and any difference becomes an ERROR status with CP_LPAR_NOT_COLOCATED_001. The method that does this is private, so a subclass can neither replace it nor influence its verdict. What a subclass can still do is override whatever public entry point leads here and leave out the super call, which probably drops the inherited checks as well. That is a high price for relaxing one rule.

I want the decision in a protected method that takes the CP unit and the LPAR unit and returns true. A constructor flag is the other obvious choice, but it settles the matter once for the whole validator, whereas the exception may well depend on which LPAR holds the CP. Making the whole check protected is also possible, but then each subclass that decides by LPAR has to repeat the LPAR lookup just to choose whether to call super.

I put the question after the reference comparison, in the same condition. An override is therefore consulted only when there is a mismatch to judge, and it cannot create an error for a CP that already shares the host. Take a CP on host A inside an LPAR on host B: today that yields the error, and with the default answer it still does. If an override returns false for that pair, nothing is reported. With both on host A the first operand is false, so there is no error before or after, and the override is not called. The status code, the problem type and the message stay as they are.

SystemzDomainValidator registers a plain ZCPUnitValidator through the no-argument constructor, so it gets the default answer and the same results. Tests should pin down the mismatch error for the plain validator, silence from a subclass that returns false, and a subclass that permits one LPAR but still reports another. The doc comment on the check should also mention the exception.

@@ -64,6 +64,22 @@
 	}
 	
 	/**
+	 * Whether a CP must share the host of the LPAR that contains it. Always true here.
+	 * A validator for a subtype of ZCPUnit can override this to permit a different host.
+	 * It is asked only when both hosts are known and differ.
+	 * 
+	 * @param cpUnit the CP being validated
+	 * @param lparUnit the LPAR that contains the CP
+	 * @return true if it is an error for the two hosts to differ
+	 */
+	protected boolean requiresHostColocation(Unit cpUnit, Unit lparUnit) {
+		return true;
+	}
+	
+	/**
+	 * Reports an error when the CP and its LPAR have different hosts, unless
+	 * {@link #requiresHostColocation(Unit, Unit)} permits it for this pair.
+	 * 
 	 * @param reporter
 	 * @param unit
 	 */
@@ -87,7 +103,7 @@
 		
 		// The hosts are compared by reference, not with equals. The message receives the CP host's
 		// display name first and the LPAR host's display name second.
-		if( cpHost != lparHost) {
+		if( cpHost != lparHost && requiresHostColocation(unit, lparContainerUnit)) {
 			IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.ERROR,
 					ISystemzDomainValidators.CP_LPAR_NOT_COLOCATED_001,
 					ISystemzProblemType.CP_LPAR_NOT_COLOCATED,
